Keyboard users have no simple way to move from one section of the translator's scroll container to the next or the previous one. Today a caller can only jump to a section by its absolute index. It cannot ask the container which section currently holds the focus, or how many sections there are. So "go to next section" and "go to previous section" commands cannot be written without reaching into the container's internals. The container should offer next and previous section navigation based on the section last focused. Navigation should wrap around at either end and skip sections that refuse the focus.

The container already tracks focus closely. It registers itself with the keyboard focus manager for "permanentFocusOwner". Whenever a component inside it gains focus, `propertyChange` stores that component in the private field `focusedComponent` and resolves its `EditSection` through the private `findSection`. The information needed for relative navigation is therefore already there, but none of it is exposed. From outside, callers only have `focusSection(index, select)` and `getSection(index)`. That matches how the program uses the class: menu and selection code call `focusSection` with an index they computed themselves, and other code pulls sections by fixed positions.

A "next section" command has two things it cannot learn today. It cannot learn which section is current, because `focusedComponent` and `findSection` are private. It cannot learn how many sections exist, because `sectionsPanel` is private and `getSection` only hints at the count by returning null past the end. Any caller would have to probe `getSection` in a loop and still could not find out where it stands.

I want three small public additions, each resting on what the file already does. The first is a section count, which is simply `sectionsPanel.getComponentCount()`. `getSection` already uses the same figure for its bounds check. The second is the index of the section holding the last focused component. It comes from `findSection(focusedComponent)` and the section's `index` field, and it returns -1 when nothing inside a section has been focused yet. `findSection` already returns null for a null component and for sections that are not descendants of this container, so both cases map cleanly to -1. The third is the pair of navigation methods, `focusNextSection` and `focusPreviousSection`. Both take the same `select` flag that `focusSection` takes, so a caller can choose whether the target section is expanded first.

Both navigation methods share a private helper that takes a direction of +1 or -1. It steps through indices modulo the section count and calls `focusSection` on each until one accepts. I deliberately reuse `focusSection` and do not request focus directly. `focusSection` already handles the optional expansion through `setSelected(true, true)` and delegates to `EditSection.focusContent()`, which knows how to restore focus inside an editing panel. A section can reject focus, and `focusSection` then returns false. In that case the helper moves on to the next index, so one empty or disabled section does not block navigation. The loop runs at most count times, so it always ends. If every section refuses, the method returns false, just as `focusSection` does for a single failure.

The starting point matters. When a section is known, stepping begins from its index. When none is known, I start from a virtual position just outside the range: -1 when moving forward and count when moving backward. With three sections and no history, "next" gives (-1 + 1 + 3) % 3 = 0 and so lands on the first section, and "previous" gives (3 - 1 + 3) % 3 = 2 and so lands on the last. Adding count before taking the remainder keeps the arithmetic non-negative, because Java's % keeps the sign of the left operand.

For a concrete case, take three sections where the last focus went into section 1. Under the present code nothing can act on that from outside. `focusContent()` would only return focus to section 1, or fall back to section 0. Under the new code, `focusNextSection(false)` computes index 2 and focuses it. A second call computes (2 + 1 + 3) % 3 = 0 and wraps to the first section. `focusPreviousSection(false)` from section 0 computes (0 - 1 + 3) % 3 = 2. If section 2 rejects focus, the loop continues to 1, then 0. When the current section is real, it is tried last after all the others. At that point it merely refocuses what was current, which is harmless.

I base "current" on the remembered `focusedComponent`, not only on whatever owns the focus right now. This is the same choice `focusContent()` makes. If the user clicks outside the container and then triggers "next section", it should continue from where they left off inside it rather than restart at the top. After a successful move, `propertyChange` fires for the new focus owner and updates `focusedComponent`. Repeated calls therefore advance without extra bookkeeping here. `section.index` agrees with the component position because `addSection` assigns it from `getComponentCount()` and sections are never removed.

One edge case deserves mention. With `select` set to true, a section that is expanded and then rejects focus stays expanded while the loop moves on. That is exactly what calling `focusSection(i, true)` on it directly would do, so I accept it and do not add a collapse step. An empty container returns false at once, before any modulo by zero.

Nothing existing changes behaviour. `addSection`, `getSection`, `focusSection`, `focusContent` and `propertyChange` keep their bodies, and every current caller compiles and behaves as before. I also extend the class comment so readers know the navigation exists next to `addSection`.

Tests should cover several cases: next and previous with no focus history, landing on the first and last section; wrap-around at both ends; skipping a section whose `focusContent()` returns false; a false result when every section refuses; a false result on an empty container; and the reported index of -1 before any focus, then the correct index after focus enters a section.

@@ -20,7 +20,9 @@
  * <p>
  * It contains a {@link HeaderPanel} for the tab's title and a panel with a
  * {@link ColumnLayout2} inside a JScrollPane. Sections are added using
- * {@link #addSection(EditSection)}.
+ * {@link #addSection(EditSection)}. Keyboard navigation between sections is
+ * available through {@link #focusNextSection(boolean)} and
+ * {@link #focusPreviousSection(boolean)}.
  */
 public final class ScrollContainer extends JPanel implements
 		PropertyChangeListener {
@@ -141,6 +143,15 @@
 	}
 
 	/**
+	 * Returns the number of sections in this container.
+	 * 
+	 * @return the section count
+	 */
+	public final int getSectionCount() {
+		return sectionsPanel.getComponentCount();
+	}
+
+	/**
 	 * Returns the section at <code>index</code>, or <code>null</code> if no
 	 * edit section is present at <code>index</code>.
 	 * 
@@ -156,6 +167,22 @@
 		// Assumes that sectionsPanel holds only EditSection objects; anything else added to it
 		// would throw a ClassCastException here.
 		return (EditSection) sectionsPanel.getComponent(index);
+	}
+
+	/**
+	 * Returns the index of the section that contains the last focused
+	 * component of this container.
+	 * 
+	 * @return the section index, or <code>-1</code> if no component inside a
+	 *         section has been focused yet
+	 */
+	public final int getFocusedSectionIndex() {
+		EditSection section = findSection(focusedComponent);
+
+		if (section == null) {
+			return -1;
+		}
+		return section.index;
 	}
 
 	/**
@@ -266,6 +293,52 @@
 	}
 
 	/**
+	 * Moves the focus to the section following the last focused one. Sections
+	 * that reject the focus are skipped, and the search wraps around from the
+	 * last section to the first.
+	 * 
+	 * @param select
+	 *            <code>true</code> if the section shall be expanded first
+	 * @return <code>true</code> if a section was successfully focused
+	 */
+	public final boolean focusNextSection(boolean select) {
+		return focusAdjacentSection(1, select);
+	}
+
+	/**
+	 * Moves the focus to the section preceding the last focused one. Sections
+	 * that reject the focus are skipped, and the search wraps around from the
+	 * first section to the last.
+	 * 
+	 * @param select
+	 *            <code>true</code> if the section shall be expanded first
+	 * @return <code>true</code> if a section was successfully focused
+	 */
+	public final boolean focusPreviousSection(boolean select) {
+		return focusAdjacentSection(-1, select);
+	}
+
+	private boolean focusAdjacentSection(int direction, boolean select) {
+		int count = getSectionCount();
+		if (count == 0) {
+			return false;
+		}
+
+		int index = getFocusedSectionIndex();
+		if (index < 0) {
+			// nothing focused yet, so start before the first or after the last section
+			index = (direction > 0) ? -1 : count;
+		}
+		for (int attempt = 0; attempt < count; attempt++) {
+			index = (index + direction + count) % count;
+			if (focusSection(index, select)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method that catches focus changes and updates the focus state of the
 	 * sections. This will be invoked from a {@link KeyboardFocusManager} as
 	 * soon as the focus changes.
